Handlers can narrow video by length and file name, but nothing lets one narrow media by how large the file is. Tiny icons and thumbnails therefore fill the picker next to real photos, and a video too big to upload is still offered. The recorded size of a video is even read and then ignored. A handler should be able to set an inclusive smallest and largest file size in bytes, for video and for every other media type. A handler that sets neither must keep listing exactly what it lists today.

The video branch already fetches the size column and, when the value is not null, passes it to `Long.parseLong`. The result goes nowhere: it is not stored and not compared, so the decision rests only on `durationAtLeast`, `durationAtMost` and `typeFilter`. The other branch is more open still, since it sets the duration to 0 and returns true for whatever reaches it. A handler that wants to leave out very small or very large files has no hook for that in either branch.

The duration bounds give the pattern to follow: two protected methods, both ends inclusive, asked inside the filter step. I want the size bounds to read the same way, with two differences. They cannot be abstract, because `VideoTypeHandler` extends this class and overrides `typeFilter`, `mediaFilter` and the two duration methods only, so a new abstract method would stop it compiling. They also return long instead of int, because a long recording can exceed the roughly two gigabytes an int can count in bytes. The defaults are 0 and `Long.MAX_VALUE`.

Another route would be to let subclasses do this inside `typeFilter`, which receives the path and could look at the file itself. That mixes two questions in a method meant for the file name, and it would not help the non-video branch, where `typeFilter` is not applied. Starting to apply it there would alter what existing handlers list, so I leave that rule alone and put the size check beside it.

For video, the parsed value finally gets used. The row may hold no size, which the existing null check already allows for, and a file that was only just written could plausibly be recorded as 0. Treating either as a real size of zero would wrongly drop a good video as soon as a minimum is set. So a recorded size that is not positive falls back to `File.length()` on the item's path. That method never returns a negative number, so with the default bounds every item passes and today's result holds even for an odd recorded value. Text that is not a number still fails in `parseLong` as it does now.

For the other types I go straight to the length on disk. Whether the query behind those types asks for the size column still has to be checked, and reading a column the cursor lacks would throw. The item's path is at hand in both branches, so passing 0 as the recorded size reuses the same fallback without touching the cursor. The cost is one more file lookup per item, which is small. In the video branch the size test comes last, so a clip already rejected for its duration or name never causes that lookup.

Take a video of 5000 ms with duration bounds of 3000 and 15000, a passing name, a recorded size of "40960" and a wanted minimum of 102400. The present lines parse 40960, forget it and keep the clip; the new ones compare 40960 with 102400 and drop it. If the size is null and the file on disk is 5242880 bytes, the clip is kept both before and after. An image of 812 bytes with a minimum of 10240 passes today through the plain `return true` and is left out afterwards.

Some comments need to follow. The one on the non-video branch says such items are kept, and the description of `mediaFilter` says any other value keeps every existing file; both become untrue once a handler sets a bound. The class description should also mention the new choice. Since filtering happens before `groupBy`, a directory whose items are all out of bounds forms no group, which is what a picker should show.

Tests should pin the inclusive ends: a file of exactly the minimum and one of exactly the maximum stay, while one byte beyond either goes, in both branches. They should cover a null and a zero recorded size with a minimum set, where the disk length decides. A handler overriding neither method should list the same items as before, including an empty image file.

@@ -3,7 +3,8 @@
  * filtered and turned into LocalMedia, grouped by parent directory into folders, gathered into one
  * list with an extra combined folder, and delivered to the listener on the main thread. Only files
  * the cursor itself names are included, unlike a directory scan. Subclasses set the media type
- * code, the file name test and the duration bounds that apply to video.
+ * code, the file name test and the duration bounds that apply to video, and may also set file size
+ * bounds that apply to every media type.
  */
 package com.yongchun.library.model;
 
@@ -79,23 +80,26 @@
                                 data.getString(data.getColumnIndex(MediaStore.Video.Media.DURATION)));
                         localMedia.setDuration(duration);
 
+                        // Stays 0 when the row holds no size; sizeFilter then asks the file.
+                        long recordedSize = 0;
                         String size = data.getString(data.getColumnIndex(MediaStore.Images.Media.SIZE));
                         if (size != null) {
-                            Long.parseLong(size);
+                            recordedSize = Long.parseLong(size);
                         }
 
-
-                        // Kept only if the duration lies within the inclusive bounds and the path
-                        // passes typeFilter: with bounds 3000 and 15000, a 2999 ms video is
-                        // dropped and a 15000 ms one is kept.
+                        // Kept only if the duration lies within the inclusive bounds, the path
+                        // passes typeFilter and the size passes sizeFilter: with duration bounds
+                        // 3000 and 15000, a 2999 ms video is dropped and a 15000 ms one is still
+                        // within them.
                         return localMedia.getDuration() >= durationAtLeast()
                                 && localMedia.getDuration() <= durationAtMost()
-                                && typeFilter(localMedia.getPath());
+                                && typeFilter(localMedia.getPath())
+                                && sizeFilter(localMedia.getPath(), recordedSize);
                     }
-                    // Items of any other media type are kept with duration 0, and typeFilter is
-                    // not applied to them.
+                    // Items of any other media type get duration 0 and only have to pass
+                    // sizeFilter, which uses the length on disk; typeFilter is not applied to them.
                     localMedia.setDuration(0);
-                    return true;
+                    return sizeFilter(localMedia.getPath(), 0);
                 })
                 .groupBy(new Function<LocalMedia, String>() {
                     @Override
@@ -155,7 +159,7 @@
 
     /**
      * Returning 3 selects the video branch that reads duration from the cursor; any other value
-     * keeps every existing file with duration 0.
+     * keeps every existing file within the size bounds, with duration 0.
      */
     protected abstract int mediaFilter();
 
@@ -168,4 +172,25 @@
     protected abstract int durationAtLeast();
 
     protected abstract int durationAtMost();
+
+    /**
+     * Inclusive bounds on the file size in bytes, applied to every media type. The defaults let
+     * every file through.
+     */
+    protected long sizeAtLeast() {
+        return 0;
+    }
+
+    protected long sizeAtMost() {
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Tests the size against the bounds. A recorded size that is not positive counts as unknown,
+     * and the length of the file on disk is used instead.
+     */
+    private boolean sizeFilter(String path, long recordedSize) {
+        long size = recordedSize > 0 ? recordedSize : new File(path).length();
+        return size >= sizeAtLeast() && size <= sizeAtMost();
+    }
 }
